When the garage refreshes the vehicle card panel, the second legend row appears or disappears in a single frame, which looks like a glitch beside the card. Please make that row fade in or out briefly when a refresh changes whether it shows while the panel is on screen. During a fade-out the row still counts as visible until the fade ends. A panel that is not on a stage, including one just being built, must still take the right state at once. A refresh in mid-fade should carry on smoothly, and frequent refreshes must not hold it up. The car itself still changes immediately.

Today update does two things: it hands the car to carCard and then calls settingsRow.setVisible with whatever viewModel.isVisible() returns. That call is a plain switch. If the row is showing and the view model now says false, the icon and label are gone on the next frame; in the other direction they pop in fully opaque. The header comment says update can be called again to refresh, and the garage table panel does call it on its left pane, so this switch can happen in front of the player.

I want the row's alpha to carry the transition and the visible flag to settle at the end. Scene2d already has what is needed: settingsRow is a Table, a group multiplies its own colour alpha into what its children draw, and Actions offers alpha, visible and sequence. Fading the row as a whole means I need not touch the icon or label separately. The two child widgets probably honour the parent alpha as stock scene2d widgets do, but ImageWidget and AdaptiveLabel are the program's own classes, so that is worth checking on a device.

Actions only advance while a stage drives the actor. The panel runs update during its own construction, when it has no stage, and a caller may refresh it while it is detached. If I queued a fade there, the row would sit in the wrong state until the panel is attached, and then fade in view for no reason. So with getStage() null I set alpha and visibility directly, which gives the same visibility as today. It also means construction needs no special flag.

The simplest fade would restart a fixed-length action on every update, but that goes wrong if refreshes come often: each restart stretches what is left, and the step that hides the row might never be reached. Remembering the last requested state in a field would avoid that, yet it could drift from the row, which is a public field that others can change. Instead I derive everything from the row's current alpha and scale the duration by the distance still to cover. The speed is then constant, so restarting midway is the same as continuing. When no distance remains, I settle the flag directly, so even a refresh on every frame finishes the job.

Take a showing row at alpha 1 on a stage, with isVisible() now false. Under the present line it is hidden immediately. Under the new code the distance is 1, the fade lasts 0.2 seconds, alpha is 0.5 after 0.1 seconds, and the row becomes invisible once alpha has reached 0. If a refresh at that halfway point says true, the present code would simply switch the row back on; the new code clears the pending hide and climbs from 0.5 to 1 in 0.1 seconds, with no jump.

A hidden row settles at alpha 0, so showing it later starts from transparent. An unchanged refresh of a settled row has no distance to cover and starts no fade. One consequence is that settingsRow.isVisible() stays true during a fade-out, so code asking for the intended state should ask the view model. Starting a transition also clears any actions already on the row; I assume nobody else animates it, which still has to be checked. The header comment and the remark on why settingsRow is a field both need to mention the fade.

A test should build the panel off stage with each value of isVisible() and check that visibility matches immediately. On a stage, it should act in small steps through a fade-out, checking that the row stays visible with falling alpha and ends hidden. Two more cases matter: reversing halfway must leave the row shown at full alpha, and calling update before every step must still end with the row hidden. The car should reach the card within the same update call in all of them.

@@ -2,14 +2,19 @@
  * Lays out a vehicle card above two legend rows, each an icon beside a label, in a single column
  * ending with a flexible empty cell. The view model supplies the car and decides whether the
  * second row shows. update pushes both into the widgets; it runs once at construction and can be
- * called again to refresh. dispose releases only the card.
+ * called again to refresh. On a stage a refresh fades the second row in or out, off a stage the
+ * row switches at once. dispose releases only the card.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
 
 public class VehicleCardPanel extends Table implements Disposable {
+    // Seconds the status row takes to fade all the way in or out.
+    private static final float FADE_DURATION = 0.2f;
+
     public final VehicleCard carCard;
     public final Table settingsRow;
     public final VehicleViewModel viewModel;
@@ -19,7 +24,8 @@
             DynoTransmissionStrings strings) {
         this.viewModel = viewModel;
         carCard = new VehicleCard(viewModel);
-        // Kept in a field because update toggles its visibility; the other legend row is not kept.
+        // Kept in a field because update shows, hides and fades it; the other legend row is not
+        // kept.
         settingsRow = buildStatusRow(strings);
         add(carCard).padTop(57).size(511, 624).row();
         add(buildRaceRow(strings)).width(511).padLeft(20).left().spaceTop(16).row();
@@ -59,6 +65,24 @@
     public void update() {
         UserCar model = viewModel.getCar();
         carCard.setCar(model);
-        settingsRow.setVisible(viewModel.isVisible());
+        showStatusRow(viewModel.isVisible());
+    }
+
+    private void showStatusRow(boolean shown) {
+        float targetAlpha = shown ? 1 : 0;
+        float remaining = Math.abs(targetAlpha - settingsRow.getColor().a);
+        settingsRow.clearActions();
+        // Actions only run on a stage, so without one the row goes straight to its final state.
+        if (getStage() == null || remaining == 0) {
+            settingsRow.getColor().a = targetAlpha;
+            settingsRow.setVisible(shown);
+            return;
+        }
+        // The row has to stay visible while it fades out; the last action hides it. Scaling the
+        // duration keeps the speed constant, so a refresh in mid-fade does not delay the end.
+        settingsRow.setVisible(true);
+        settingsRow.addAction(Actions.sequence(
+                Actions.alpha(targetAlpha, FADE_DURATION * remaining),
+                Actions.visible(shown)));
     }
 }
